Document types and effect statuses each come in several variants, but a caller can only pick one by naming a different method. A screen that works with more than one variant therefore needs its own branch per method, and has no value it can keep or hand on to say which list it wants. Let callers ask for document types or effect statuses by passing the wanted variant as a value, limited to the variants that really exist for each list. The existing calls must keep working unchanged and reach the same addresses as today.

Each lookup here is its own Retrofit method with its path fixed in the annotation. For document types the plain list and every suffixed list are separate methods that return the same Call<ResponseObj<List<DocType>>>, and effect statuses follow the same pattern with EffectStatus. The comment above GetOrgans_UBNDTinh says it outright: the element type is identical, and callers choose the variant only by the method.

That is fine for a caller that always wants one list, and awkward for one that decides at run time. BoxMultipleSelectActivity is such a caller: it assigns the same call variable from six document type methods and from three effect status methods. The choice is really a piece of data, yet the interface only accepts it as a method name, so each such caller has to write the mapping from its own state to a method. A variant also cannot be stored in a field or passed to a helper without inventing a private code for it.

What I want is one extra call per list that takes the variant as an argument. Retrofit already supports this through a path placeholder, so the annotation becomes api/dictionary/{endpoint} and the parameter fills in the last segment. The only new import is Path. No new address appears on the server side, because the values that go into the placeholder are exactly the endpoint names the existing annotations carry.

The argument could be a plain String, but then any typo compiles and turns into a request for a list that does not exist. An enum closes that off. I use two enums and not one shared one, because the two lists do not offer the same variants: document types have plain, VBPQ, DuThao, VBUBND, TCVN and CongVan, while effect statuses have only plain, VBPQ and DuThao. A shared enum would let someone ask for effect statuses of TCVN, for which this interface has no endpoint. With separate types the compiler refuses that.

Each constant carries the full endpoint name and returns it from toString, since Retrofit turns a path argument into text that way unless a converter factory supplies its own string conversion. The client's converter probably handles only bodies, but that is worth confirming where the Retrofit instance is built. I prefer full names over bare suffixes because a search for GetDocTypes_CongVan then finds both the annotation and the constant, and the plain variant needs no special case. Relying on the constant's own name would not work, as CONGVAN and CongVan differ in case.

Taking document types as the example, a caller that wants the CongVan list today must call GetDocTypes_CongVan(), which requests api/dictionary/GetDocTypes_CongVan. With the new call, GetDocTypes(DocTypeVariant.CONGVAN) puts GetDocTypes_CongVan into the placeholder and requests the same path. For effect statuses, GetEffectStatus() requests api/dictionary/GetEffectStatus, and GetEffectStatus(EffectStatusVariant.PLAIN) resolves to that same path too. The names consist of letters and an underscore, so path encoding leaves them as they are.

The new methods overload GetDocTypes and GetEffectStatus instead of taking fresh names. Retrofit works from the reflected method, so two methods sharing a name but differing in parameters do not collide, and a call without arguments still binds to the existing declaration. All the suffixed methods stay, so present callers compile and send what they send now. Only a handwritten implementation of this interface, for instance a test fake, would have to add the two methods; I expect the implementation comes from Retrofit itself, but that should be checked.

A null variant is the one bad input the types still allow. Retrofit rejects a null path parameter, so it cannot quietly become a request for some other list, and I see no need for handling of my own. I leave organs alone: there the choice is just between GetOrgans and GetOrgans_UBNDTinh, and a whole type for a two-way choice buys little. The same shape can be applied there later if a third variant turns up.

Two comments become untrue and have to move with the code. The header says every call except the signer lookup is an argument-free GET, which no longer holds for the two new calls, although they are still GETs returning a list inside ResponseObj. The comment on the suffixed organ method says the variant is chosen only by the method, and it should now point out that document types and effect statuses can also be chosen by value.

A test should pin the addresses, since they are the whole contract. For every constant of both enums, it should build the call through a real Retrofit instance and compare the request's URL with that of the matching existing method, checking that the HTTP method is GET as well. That catches a misspelt endpoint name, a constant paired with the wrong list, and a converter that renders the enum differently, all without any network traffic.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls that fetch lookup lists: provinces, genders, languages, occupations,
  * issuing organs, document groups, document types, effect statuses and fields. Several of these
  * also come in suffixed variants, plus there is a signer autocomplete. Every call except the
- * signer lookup is an argument-free GET that returns a list inside ResponseObj.
+ * signer lookup is a GET that returns a list inside ResponseObj. These GETs take no argument,
+ * apart from the two that take a variant and so choose their endpoint by value.
  */
 package com.torberel.luatvietnam.apiimps;
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface DictionaryService {
     @GET("api/dictionary/GetProvinces")
@@ -44,7 +46,8 @@
 
     /**
      * Suffixed methods such as this one call their own endpoint but return the same element type
-     * as the unsuffixed version, so callers choose the variant only by the method.
+     * as the unsuffixed version, so callers choose the variant by the method. Document types and
+     * effect statuses can also be chosen by value, through the overload that takes a variant.
      */
     @GET("api/dictionary/GetOrgans_UBNDTinh")
     Call<ResponseObj<List<Organ>>> GetOrgans_UBNDTinh();
@@ -70,6 +73,34 @@
     @GET("api/dictionary/GetDocTypes_CongVan")
     Call<ResponseObj<List<DocType>>> GetDocTypes_CongVan();
 
+    /**
+     * Fetches the document types of the given variant. The variant supplies the last part of the
+     * path, so this reaches the same endpoint as the matching method without arguments.
+     */
+    @GET("api/dictionary/{endpoint}")
+    Call<ResponseObj<List<DocType>>> GetDocTypes(@Path("endpoint") DocTypeVariant variant);
+
+    /** The available document type lists; Retrofit writes toString() into the path. */
+    enum DocTypeVariant {
+        PLAIN("GetDocTypes"),
+        VBPQ("GetDocTypes_VBPQ"),
+        DUTHAO("GetDocTypes_DuThao"),
+        VBUBND("GetDocTypes_VBUBND"),
+        TCVN("GetDocTypes_TCVN"),
+        CONGVAN("GetDocTypes_CongVan");
+
+        private final String endpoint;
+
+        DocTypeVariant(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     @GET("api/dictionary/GetEffectStatus")
     Call<ResponseObj<List<EffectStatus>>> GetEffectStatus();
 
@@ -78,6 +109,31 @@
 
     @GET("api/dictionary/GetEffectStatus_DuThao")
     Call<ResponseObj<List<EffectStatus>>> GetEffectStatus_DuThao();
+
+    /**
+     * Fetches the effect statuses of the given variant, in the same way as the document types.
+     */
+    @GET("api/dictionary/{endpoint}")
+    Call<ResponseObj<List<EffectStatus>>> GetEffectStatus(
+            @Path("endpoint") EffectStatusVariant variant);
+
+    /** The available effect status lists, fewer than there are for document types. */
+    enum EffectStatusVariant {
+        PLAIN("GetEffectStatus"),
+        VBPQ("GetEffectStatus_VBPQ"),
+        DUTHAO("GetEffectStatus_DuThao");
+
+        private final String endpoint;
+
+        EffectStatusVariant(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
 
     @GET("api/dictionary/GetFields_VBPQ")
     Call<ResponseObj<List<Field>>> GetFields_VBPQ();
